The parameter for shipping several product orders together accepts its order IDs only as one finished list. A caller that gathers orders one by one has to build and keep that list separately before handing it over. Let callers add a single order ID directly to the parameter, whether or not a list was set before, without altering any list they passed in. Existing ways of setting the IDs must behave as they do today.

The only way to fill productOrderIDs today is setProductOrderIDs, which assigns the reference it receives. The field comment says the same instance is stored and returned, so later changes to that list show through the getter. That suits a caller who already holds all the IDs, but a combined shipment is naturally assembled order by order. Such a caller must keep its own list beside the parameter object, or fetch the stored list and append to it, which fails on a fresh object because the field starts out null. The object goes to saveSendProdcutInfo as a whole, so it is a sensible place to collect the IDs.

I want a method that takes one ID and appends it. The obvious version, creating a list only when the field is null and otherwise calling add on the stored one, is wrong here because the stored list may belong to the caller. Appending in place would change that caller's data, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. Having the setter copy would avoid both, but it would break the documented sharing that existing callers may rely on. So addProductOrderID builds a new ArrayList from whatever is stored, appends the ID and puts the new list in the field. Copying on every call costs a little, but the number of orders in one shipment is probably small. A flag recording who owns the list would save those copies at the price of more state in a serializable class, which isn't worth it.

Take a caller that sets Arrays.asList("A1", "A2") and then wants "A3". Under the present lines, calling add on that list throws, and the caller has to build a second list and set it again. With the new method the field holds A1, A2, A3 in that order, while the caller's list still holds A1 and A2. On a fresh object, adding "A1" gives a one-element list instead of a null dereference.

The sharing described in the comment ends at the first addition: from then on, changes to the list passed earlier no longer reach the object, and a list fetched before an addition does not grow. The field comment has to say so, or it becomes misleading. Calling the setter afterwards simply replaces everything and starts sharing again. I don't filter null or repeated IDs, because the setter accepts any list as it is and the two routes should not disagree about what is allowed. No field is added, so the set of serialized fields stays the same, and ArrayList is itself serializable.

A test should pin down adding to a fresh object, adding after setting a fixed-size list, and the order of the IDs after several additions. It should also assert that the list originally passed keeps its contents, and that without any addition the getter still returns the very instance that was set.

@@ -9,6 +9,7 @@
 import com.hc360.rsf.common.RsfUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //普通合并发货参数类
@@ -21,7 +22,8 @@
     private String userIp;//用户IP
     /**
      * The list is stored and returned as the same instance the caller passed, not a copy, so later
-     * changes to that list show through the getter.
+     * changes to that list show through the getter. This holds until addProductOrderID is called:
+     * it puts a new list in place of the caller's, and changes to the old one no longer show.
      */
     private List<String> productOrderIDs;//欲发货的若干订单号
     private String remark;//发货备注
@@ -72,6 +74,24 @@
 	public void setProductOrderIDs(List<String> productOrderIDs) {
 		this.productOrderIDs = productOrderIDs;
 	}
+	/**
+	 * Adds one product order to those already to be shipped together, after the existing ones.
+	 * Works whether or not a list was set before.
+	 *
+	 * The IDs are copied into a new list each time, because the stored list may belong to the
+	 * caller and may not allow additions. A list passed to setProductOrderIDs, or fetched from
+	 * the getter before this call, is therefore left as it was.
+	 *
+	 * As with setProductOrderIDs, the ID is not checked: null and repeated IDs are kept.
+	 */
+	public void addProductOrderID(String productOrderID) {
+		List<String> merged = new ArrayList<String>();
+		if (productOrderIDs != null) {
+			merged.addAll(productOrderIDs);
+		}
+		merged.add(productOrderID);
+		productOrderIDs = merged;
+	}
 	public String getRemark() {
 		return remark;
 	}
